The screen tests only ever place a "yes" prediction. Nothing checks that the no card opens the sheet and stores a "no" choice. Nothing covers an amount exactly equal to the cash balance, or a second prediction judged against what the first one left. Several existing tests also stop short:

- tapping the winnings balance never checks that the quick wallet opened;
- the slow-network case never checks that the balance stayed put;
- the 10000 ceiling is only reached by holding, never by a tap;
- the intro's first step is not pinned to its exact time.

These gaps should be covered.

Every prediction these tests place goes through `openSheet`, and that helper always ends with `phone.command("tap Card_View_yes_Live")`. So the no side of the screen, the `Card_View_not_Live` card, is only ever checked for visibility. Nothing shows that tapping it opens the amount sheet, or that the stored prediction records a different choice. If the no card's click handler reused the yes handler's choice string, every test would still pass. That is the main gap I want to close.

The smallest way to open the sheet from either card is to give the helper a parameter naming the card to tap. The existing no-argument `openSheet()` keeps its meaning by handing `"Card_View_yes_Live"` to the new overload. Every current caller stays exactly as it is, and the 4000 ms advance and its comment about the intro ending at 3600 ms move into the overload unchanged. I considered a separate helper that opens the screen and taps the no card directly. That would duplicate the advance and its explanation, so one parameterised method reads better.

The yes prediction test checks the stored record by concatenating `match_id`, `type`, `choice` and `amount` with spaces and comparing against "M1 match yes 500". The new tests need the same comparison several times, so I lift that concatenation into a small `describe` helper and use it in the yes test as well. Its output for a given record is identical to the inline expression, so the yes test's expectation does not change. It still fails on any field that differs.

With that helper, the no prediction test mirrors the yes test:
- open the sheet through `Card_View_not_Live` and assert the bottom sheet is shown;
- tap the 500 card and confirm;
- expect "Prediction placed", a cash balance of "500" and exactly one stored record reading "M1 match no 500".

Under the present helpers the no card is never tapped, so a wrong choice value would go unnoticed. Under the new test it yields a visible mismatch on the third word.

The insufficient-balance test only tries 2000 against a balance of 1000, which is clearly above. It says nothing about the boundary. Its own comment states that an amount above the balance is refused, which implies an amount equal to the balance is accepted. An off-by-one in the screen's comparison, using at-least instead of above, would refuse the whole balance and no test would notice.

I add a case that builds exactly 1000 and confirms it. It taps the 500 card and then plus fifty times. The test takes the plus step to be 10, which is probably what the screen's plus click does, since that is the only single-tap step the existing tests rely on. It asserts the amount reads "1000" before confirming. That way, if the step were different, the failure points at the amount and not at the placement. Then it expects:
- the success text;
- no error alert shown;
- a cash balance of "0";
- a stored record of "M1 match yes 1000".

A second gap is that only one prediction is ever placed per test. The screen rechecks the balance over the network before placing, probably against the server's stored cash, so the important question is whether that recheck sees the balance the first placement left.

The new sequential test places 500 on yes and sees the label drop to "500". It then lets the success alert's 3 s pass, opens the sheet again through the no card and tries 2000. With 500 left this must be refused: the error text is "Insufficient balance" and the stored count stays 1. A 500 on the same sheet then goes through, empties the balance to "0" and leaves two records in order, yes then no. This covers accumulation and the no choice together. It would catch a screen that kept checking against the opening 1000.

Holding is covered only for plus. The holding test shows one second of plus yields "200", and the bounds test shows minus stops at 10. Nothing shows that minus steps at the same pace. I avoid guessing the starting amount. The new test reads `Label_amount` right after the sheet opens, holds plus for a second, expects "200", then holds minus for a second and expects the original text back. If minus stepped by a different amount or a different interval, the round trip would not land on the start.

The bounds test reaches 10000 only by sixty seconds of holding from 5000. A single tap of plus at the ceiling goes through a different path than the held timer, and the floor side already checks both. So I release plus and tap it once more, expecting "10000" still. I update the comment at the top of that test so it names both taps.

The quick wallet test taps `Card_View_winnings_balance` and goes straight on to `Card_View_quick_cash`. It never asserts that the winnings card opened the wallet, even though the comment says the balance cards open it. I add `assertTrue(shown("Vertical_Arrangement_quick_wallet"))` right after that tap. Otherwise the following assertions would only pass if the wallet was somehow already open.

The slow-network test checks the error text and that nothing was stored. It does not check that the error alert is actually visible, nor that the cash label was left alone. A screen could set the text but keep the alert hidden, or subtract locally before the recheck answers. I add assertions that `Vertical_Arrangement_error_alert` is shown and that `Label_cash_balance` still reads "1000". The last value follows from the balance the first test reads for MOBILE.

For the intro, the first advance of 1000 ms only shows team A has appeared by then. It would still pass if the step fired at 500 ms. Splitting it into 999 ms, with team A still hidden, then 1 ms, with team A shown, pins the step to exactly 1000 ms on the simulated clock. The later advances are cumulative from the same point, so they keep their meaning: after 999 + 1 the clock is at 1000 as before. I extend that comment to say what the 999 ms check is for.

The not-live test only checks that both choices are hidden and the label shown after 4000 ms. I add that both team cards are still shown, so the intro itself still runs when the match is not live. I also check that the bottom sheet is not shown. These are the parts of that screen state a regression in the live branch would most likely disturb.

Finally, the header comment says `openSheet` reaches the amount sheet without saying which card it taps. I reword it to say the sheet is reached through the yes or the no card. The sentence about one test changing server data before opening remains true, since the only such case is still the not-live one.

@@ -2,7 +2,8 @@
  * Drives the PredictMatch screen through the phone against the ApiServer started by
  * ScreenTestCase, whose data the tests read and, in one case, change before opening the screen.
  * Each test signs in as MOBILE and opens the screen with openSignedIn, or with openSheet to reach
- * the amount sheet. It then acts with phone.command lines and moves the screen's timers with
+ * the amount sheet through the yes or the no card. It then acts with phone.command lines and
+ * moves the screen's timers with
  * phone.advance on the simulated clock. Checks cover labels, visibility, the intents and screens
  * started, and the predictions the server stored for MOBILE.
  */
@@ -53,11 +54,22 @@
 
     /** Opens the screen, lets the intro end and taps the yes card. */
     private PredictMatch openSheet() throws Exception {
+        return openSheet("Card_View_yes_Live");
+    }
+
+    /** Opens the screen, lets the intro end and taps the given choice card, yes or no. */
+    private PredictMatch openSheet(String choiceCard) throws Exception {
         PredictMatch screen = openSignedIn();
         // 4000 ms is past the intro's last step, which comes at 3600 ms (1000 + 1600 + 500 + 500).
         phone.advance(4000);
-        phone.command("tap Card_View_yes_Live");
+        phone.command("tap " + choiceCard);
         return screen;
+    }
+
+    /** The stored fields of a prediction that the tests compare, joined by spaces. */
+    private String describe(JSONObject placed) throws Exception {
+        return placed.getString("match_id") + " " + placed.getString("type") + " " + placed.getString("choice") + " "
+                + placed.getInt("amount");
     }
 
     private Intent lastStarted() {
@@ -75,8 +87,11 @@
         assertEquals("250", text("Label_winnings_balance"));
         assertFalse(shown("Card_View_team_a"));
         // The advances add up: team A shows at 1000 ms, team B at 2600 ms, the question at 3100 ms
-        // and both choices at 3600 ms.
-        phone.advance(1000);
+        // and both choices at 3600 ms. 999 ms is one short of the first step, which must not have
+        // come yet.
+        phone.advance(999);
+        assertFalse(shown("Card_View_team_a"));
+        phone.advance(1);
         assertTrue(shown("Card_View_team_a"));
         assertFalse(shown("Card_View_team_b"));
         phone.advance(1600);
@@ -107,13 +122,67 @@
         assertTrue(shown("Vertical_Arrangement_success_alert"));
         assertFalse(shown("Vertical_Arrangement_bottom_sheet"));
         assertEquals("500", text("Label_cash_balance"));
+        // Only the cash balance pays for a prediction; the winnings stay as they were.
+        assertEquals("250", text("Label_winnings_balance"));
         assertEquals(1, predictions().length());
-        JSONObject placed = predictions().getJSONObject(0);
-        assertEquals("M1 match yes 500", placed.getString("match_id") + " " + placed.getString("type") + " "
-                + placed.getString("choice") + " " + placed.getInt("amount"));
+        assertEquals("M1 match yes 500", describe(predictions().getJSONObject(0)));
         // The success alert has hidden again within 3 s.
         phone.advance(3000);
         assertFalse(shown("Vertical_Arrangement_success_alert"));
+    }
+
+    @Test
+    public void aNoPredictionIsStoredWithItsOwnChoice() throws Exception {
+        openSheet("Card_View_not_Live");
+        assertTrue(shown("Vertical_Arrangement_bottom_sheet"));
+        phone.command("tap Card_View_500_rupee");
+        phone.command("tap Card_View_confirn_prediction");
+        // The no card opens the same sheet, and the stored prediction differs from a yes one only
+        // in its choice.
+        assertEquals("Prediction placed", text("Label_success_alert"));
+        assertEquals("500", text("Label_cash_balance"));
+        assertEquals(1, predictions().length());
+        assertEquals("M1 match no 500", describe(predictions().getJSONObject(0)));
+    }
+
+    @Test
+    public void anAmountEqualToTheCashBalanceIsPlacedAndEmptiesIt() throws Exception {
+        openSheet();
+        // The 500 card and fifty taps of plus at 10 each make 1000, the whole balance. Only an
+        // amount above the balance is refused, so this one goes through and leaves 0.
+        phone.command("tap Card_View_500_rupee");
+        for (int tap = 0; tap < 50; tap++) {
+            phone.command("tap Card_View_plus");
+        }
+        assertEquals("1000", text("Label_amount"));
+        phone.command("tap Card_View_confirn_prediction");
+        assertEquals("Prediction placed", text("Label_success_alert"));
+        assertFalse(shown("Vertical_Arrangement_error_alert"));
+        assertEquals("0", text("Label_cash_balance"));
+        assertEquals(1, predictions().length());
+        assertEquals("M1 match yes 1000", describe(predictions().getJSONObject(0)));
+    }
+
+    @Test
+    public void aSecondPredictionIsCheckedAgainstTheBalanceTheFirstLeft() throws Exception {
+        openSheet();
+        phone.command("tap Card_View_500_rupee");
+        phone.command("tap Card_View_confirn_prediction");
+        assertEquals("500", text("Label_cash_balance"));
+        // The first placement leaves 500, so a second 2000 is refused and a second 500, on the no
+        // card, goes through and empties the balance. Both stored predictions keep their order.
+        phone.advance(3000);
+        phone.command("tap Card_View_not_Live");
+        phone.command("tap Card_View_2000_rupee");
+        phone.command("tap Card_View_confirn_prediction");
+        assertEquals("Insufficient balance", text("Label_error_alert"));
+        assertEquals(1, predictions().length());
+        phone.command("tap Card_View_500_rupee");
+        phone.command("tap Card_View_confirn_prediction");
+        assertEquals("0", text("Label_cash_balance"));
+        assertEquals(2, predictions().length());
+        assertEquals("M1 match yes 500", describe(predictions().getJSONObject(0)));
+        assertEquals("M1 match no 500", describe(predictions().getJSONObject(1)));
     }
 
     @Test
@@ -127,6 +196,22 @@
         phone.command("release Card_View_plus");
         phone.advance(1000);
         assertEquals("200", text("Label_amount"));
+    }
+
+    @Test
+    public void holdingMinusStepsDownAtTheSameRateAsPlus() throws Exception {
+        openSheet();
+        String start = text("Label_amount");
+        // A second of plus and then a second of minus brings the amount back where it began, so
+        // both directions step by the same amount at the same pace.
+        phone.command("longpress Card_View_plus");
+        phone.advance(1000);
+        phone.command("release Card_View_plus");
+        assertEquals("200", text("Label_amount"));
+        phone.command("longpress Card_View_mines");
+        phone.advance(1000);
+        phone.command("release Card_View_mines");
+        assertEquals(start, text("Label_amount"));
     }
 
     @Test
@@ -140,6 +225,7 @@
         phone.command("tap Image_close_quick_wallet");
         assertFalse(shown("Vertical_Arrangement_quick_wallet"));
         phone.command("tap Card_View_winnings_balance");
+        assertTrue(shown("Vertical_Arrangement_quick_wallet"));
         phone.command("tap Card_View_quick_cash");
         assertEquals(PredictMatch.class.getPackage().getName() + ".PaymentMethod", lastStarted().getComponent().getClassName());
         assertEquals("deposit", lastStarted().getStringExtra(Form.START_VALUE));
@@ -189,6 +275,8 @@
             screen.Web_recheck_balance.TimeoutMillis(300);  // the designer's 10 s, shortened for the test
             phone.command("tap Card_View_confirn_prediction");
             assertEquals("Network is slow, try again", text("Label_error_alert"));
+            assertTrue(shown("Vertical_Arrangement_error_alert"));
+            assertEquals("1000", text("Label_cash_balance"));
             assertEquals(0, predictions().length());
         }
     }
@@ -197,7 +285,7 @@
     public void theAmountStaysWithin10And10000() throws Exception {
         openSheet();
         // Two seconds of holding minus stops at 10, and a further tap stays at 10. From 5000,
-        // sixty seconds of holding plus stops at 10000.
+        // sixty seconds of holding plus stops at 10000, and a further tap of plus stays at 10000.
         phone.command("longpress Card_View_mines");
         phone.advance(2000);
         phone.command("release Card_View_mines");
@@ -208,6 +296,9 @@
         phone.command("longpress Card_View_plus");
         phone.advance(60000);
         assertEquals("10000", text("Label_amount"));
+        phone.command("release Card_View_plus");
+        phone.command("tap Card_View_plus");
+        assertEquals("10000", text("Label_amount"));
     }
 
     @Test
@@ -220,6 +311,10 @@
         assertFalse(shown("Card_View_yes_Live"));
         assertFalse(shown("Card_View_not_Live"));
         assertTrue(shown("Label_not_live"));
+        // The intro still runs for the teams; only the choices give way to the label.
+        assertTrue(shown("Card_View_team_a"));
+        assertTrue(shown("Card_View_team_b"));
+        assertFalse(shown("Vertical_Arrangement_bottom_sheet"));
     }
 
     @Test
